The bindings for widget input and widget clicks each spell out the same 200 ms debounce and the same error log message, so a change to one can silently miss the other. The click handler also wraps its single case in a nested `when`. State the shared rules once and flatten the click handling, while debounce timing, log output and click behaviour stay exactly as they are.

`bindDataUpdates` and `bindClickEvents` are built the same way: take the widget's stream, debounce it, bind a handler plus an error lambda, and attach the result to `selection`. Two parts of that are policy copied by hand: the 200 millisecond window and the `Log.e` call with the `processWidgetUpdate: ` prefix. The comment above `bindDataUpdates` repeats the number once more. Nothing ties these copies together, so someone tuning the delay for typing could easily leave clicks on the old value.

I want one named debounce constant in the companion object and one private function that logs a widget error. The constant is a `Long`, which fits the duration argument that goes with `TimeUnit.MILLISECONDS`, and the comment can refer to it instead of repeating the figure. Both can be private because only this class needs them. Sharing the window is deliberate: both functions settle bursts of events from the same set of widgets. If clicks ever need a different delay, splitting the constant will be a visible decision.

The more ambitious route is a single helper that takes the stream and a handler and does the whole chain. I decide against it. It would have to name the stream and subscription types that both functions currently leave to inference, and the input handler relies on `return@bind` to skip a widget whose key is null. Keeping the two chains readable and sharing only the values they must agree on gives most of the benefit with less risk. In the click handler, the `when` has one branch and no `else`, so an `if` with the same type check says the same thing with one level less nesting. The smart cast on `it` works as before, and the comment about dropped actions and null fields stays true.

Some concrete inputs confirm the equivalence. If an input widget emits "a" and then "ab" 100 ms later, `setOutput` receives only "ab", 200 ms after the second value, both today and afterwards. A `ModalEntryClickEvent` with a null `field` skips `addFormField` but still calls `onRefresh()`, and any other action does nothing. An error whose message is "boom" is logged as `processWidgetUpdate: boom` at error level from either binding, and an error with a null message still ends in `null`, because the string concatenation is the same.

No public member changes, so the fragment that calls `reset` and `subscribe`, and the layout binding that calls `loadEntry` with `Done`, are unaffected. Tests worth having would use a controllable scheduler and check both bindings on either side of the 200 ms boundary. They should also cover the null key, the null `field` and an action of another type, since those are the cases a later rewrite of the handlers could break.

@@ -86,36 +86,39 @@
   override fun setViewModelScope(viewModelScope: CoroutineScope) = subscribeToLoadingUpdates(viewModelScope)
 
   /**
-   * The value is written to the store only after 200 ms without new input, under the widget's key.
-   * Widgets with a null key are skipped and errors are only logged. The subscription is tied to
-   * selection.
+   * The value is written to the store only after [WIDGET_DEBOUNCE_MS] without new input, under the
+   * widget's key. Widgets with a null key are skipped and errors are only logged. The subscription
+   * is tied to selection.
    */
   private fun bindDataUpdates(widget: InputWidget<*>) =
       widget.dataUpdates
-          .debounce(200, TimeUnit.MILLISECONDS)
+          .debounce(WIDGET_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
           .bind(
               { input -> alnoRoState.setOutput(widget.key ?: return@bind, output = input) },
-              { Log.e(tag, "processWidgetUpdate: " + it.message) }
+              ::logWidgetError
           )
           .addToLifecycle(selection)
 
   private fun bindClickEvents(widget: ItemFlowSource) =
       widget.actions()
-          .debounce(200, TimeUnit.MILLISECONDS)
+          .debounce(WIDGET_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
           .bind(
               {
                 // Only ModalEntryClickEvent is acted on, and other actions are dropped. A null
                 // field adds nothing, but the delegate still refreshes.
-                when (it) {
-                  is ModalEntryClickEvent -> {
-                    it.field?.let(alnoRoState::addFormField)
-                    viewModelDelegate.onRefresh()
-                  }
+                if (it is ModalEntryClickEvent) {
+                  it.field?.let(alnoRoState::addFormField)
+                  viewModelDelegate.onRefresh()
                 }
               },
-              { Log.e(tag, "processWidgetUpdate: " + it.message) }
+              ::logWidgetError
           )
           .addToLifecycle(selection)
+
+  /** Shared error handler of the widget bindings. */
+  private fun logWidgetError(error: Throwable) {
+    Log.e(tag, "processWidgetUpdate: " + error.message)
+  }
 
   init {
     initUpdates(viewModelScope)
@@ -222,5 +225,10 @@
      * Also used by EntryStateCollector, so both log under this class name.
      */
     internal val tag = ConfigurableAlnoRoViewModel::class.simpleName
+
+    /**
+     * Quiet period, in milliseconds, before a widget's input or click event is handled.
+     */
+    private const val WIDGET_DEBOUNCE_MS = 200L
   }
 }
